The board tabs and the go-back flag are read from whichever feed card response arrived last. If a second card is opened while the first is still loading, a slow first response overwrites the second card's data, and the screen gets the wrong card's tabs. A card that arrives but cannot be turned into a view item also replaces the previous one, although the caller never receives it.

Both values should describe the most recently requested card that was delivered successfully. Everything getFeed returns or throws should stay as it is, as should the answers before any fetch.

getFeed does two jobs. It returns a view item to its caller, and it leaves the raw JSON in lastCard, so that getFeedBoardTabs and isShowInterestTabWhenGoBack can answer later without suspending. Neither getter takes an id, so the caller has to trust that lastCard holds the card it means. That trust is only as good as the rule that decides when lastCard is overwritten.

The rule today is a plain assignment, lastCard = card, made as soon as the request returns. The winner is therefore the response that arrives last, not the card that was asked for last. As long as fetches run strictly one after another, the two are the same. getFeed is a suspend function, though, and nothing in it prevents a second call from starting while the first is waiting on the network.

Take two overlapping calls, getFeed("A", 0) first and getFeed("B", 0) second. Suppose B answers first, with a board_tabs array holding one object, board_type "free" and title "Free", and with show_interest_tab_when_go_back set to false. A answers afterwards with no board_tabs and with the flag set to true. Under the present lines A's assignment runs last, so getFeedBoardTabs gives an empty list and isShowInterestTabWhenGoBack gives true, although B is the card that was requested last.

Under the new lines A takes order 1 and B takes order 2 before their requests go out. B is stored with order 2. When A arrives, rememberCard compares 1 with 2 and leaves lastCard alone. The getters then give the single tab with "free" and "Free", and false for the flag. The caller that asked for A still receives A's view item, because the order only decides what is remembered.

There is a second hole in the same few lines. The assignment comes before mappingComponentToFeedViewItem, so if the mapping throws, getFeed fails but lastCard has already moved on. Suppose the previous card has the flag false and the next one has it true but cannot be mapped. The getter now answers true for a card that nobody received. With the mapping moved ahead of the store, the exception leaves getFeed as before, and the getter keeps answering false.

The comparison has to be against the order of the card that is stored, not against the newest order handed out. If I accepted a response only when it belonged to the newest request, a newer request that fails would also discard the older one that succeeds. With A at order 1 and B at order 2, B failing and A then arriving, lastCard holds either null or an even older card, so A is accepted. That matches the wanted outcome, which is the latest request that was actually delivered.

I considered cancelling the older request when a new one starts, and I reject it. The earlier caller would get a cancellation where it gets a view item today, and getFeed has no business deciding that its result is unwanted. Holding a lock around the whole fetch is no better, because it would make the second card wait for a slow first one. Numbering the calls leaves the requests independent and settles only which result is kept.

Giving the getters an id parameter would be the more explicit design, but both are overrides, so it would change FeedDetailDataSource and probably the repository and use case above it. The existing signatures can give a sound answer once the overwriting rule is right, so I keep them. I know that a test builds this class inside FeedDetailRepositoryImpl and FeedDetailUsecase, and that a Dagger module constructs it too. I leave the constructor alone, so both keep compiling.

The order and the JSON have to be replaced together, otherwise a reader or a later comparison could pair one card's order with another card's content. For that reason lastCard becomes a small private FetchedCard holding both. Since it already owns the JSON, the parsing of board_tabs and show_interest_tab_when_go_back belongs there as well, and each getter shrinks to a question put to lastCard with a fallback for null.

The parsing rules themselves must not shift. Entries that are not objects are still dropped, a missing board_type or title still becomes null, and a board_tabs value that is not an array still gives an empty list. The flag is still false when it is absent or not a boolean. I also keep building the list on each call instead of storing the parsed tabs. Each caller gets fresh FeedBoardTab objects today, and I would have to check that nobody alters them before sharing one list.

Threads matter here too, because overlapping calls may resume on different ones. The counter is an AtomicLong, so two calls can never take the same order. The check and the store in rememberCard must happen as one step, otherwise an older card could pass the check and then overwrite a newer one, so that function is synchronized. It does no I/O and does not suspend, so the lock is held only briefly. The getters read without the lock, and lastCard is volatile so that they see the latest store.

The order has to be taken at the very start of getFeed, before httpClient.get suspends. Taking it after the response would simply number the arrivals and reproduce the present behaviour. A call that fails or is cancelled uses up its number without storing anything, which is harmless, since only the relative size of the numbers matters and gaps mean nothing.

One limit remains. A screen that calls the two getters one after the other could still see a different card in each if a newer fetch is stored between the calls. Closing that gap would need one call that returns both values, which is again a matter for the interface. The comments that speak of the card fetched last, and of the most recent getFeed that returned, also become wrong, so I reword them to state the new rule.

A test should hold back the first of two responses and check that the getters describe the second card after both have arrived, while each call returns its own view item. It should also cover the newer request failing while the older one succeeds, and a mapping failure that leaves the earlier card's tabs and flag in place. Finally, it should pin the ordinary cases: an empty list and false before any fetch, and the later card winning when two fetches run in sequence.

@@ -2,9 +2,10 @@
  * Fetches one feed card from the server, turns it into a view item, and sends the card's actions
  * to paths under the same card: agree, add and remove favorite, read and share. getFeed is the
  * only call that fills lastCard. The two non-suspending getters read board tabs and the go-back
- * flag from that cached JSON, so they describe the card fetched last and answer empty or false
- * before the first fetch. Every request carries the headers from httpHeaderInfos and goes through
- * one lazily built client.
+ * flag from that cached card. When fetches overlap, they describe the card whose getFeed began
+ * last among those that succeeded, whatever order the responses arrive in, and they answer empty
+ * or false before the first success. Every request carries the headers from httpHeaderInfos and
+ * goes through one lazily built client.
  */
 package com.mitedex.feed.datasource.detail
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -53,12 +55,22 @@
     private val httpClient: HttpClient by lazy { getHttpClient(httpCookieProvider, baseUrl, isDebugMode, logger) }
 
     /**
-     * Raw JSON of the card from the most recent getFeed that returned. The tab and go-back getters
-     * read it, and it stays null until then.
+     * How many getFeed calls have begun. Each call takes the new count as its place in the order,
+     * so the first call has order 1.
      */
-    private var lastCard: JsonObject? = null
+    private val startedFetches = AtomicLong()
+
+    /**
+     * The card of the latest-begun getFeed that succeeded, null until one does. Only rememberCard
+     * writes it; the tab and go-back getters read it without a lock, hence volatile.
+     */
+    @Volatile
+    private var lastCard: FetchedCard? = null
 
     override suspend fun getFeed(id: String, classNo: Long): IFeedViewItem {
+        // Taken before the request suspends, so it reflects when the card was asked for and not
+        // when the response arrived.
+        val fetchOrder = startedFetches.incrementAndGet()
         val card = httpClient.get<JsonObject> {
             url("$baseUrl/feed-cards/$id")
             headers.putHttpHeaders(httpHeaderInfos)
@@ -66,10 +78,24 @@
             // → ?class_no=12.
             if (classNo != 0L) parameter("class_no", classNo)
         }
-        // Stored only after the request returns, so a failed fetch leaves the previous card in
-        // place for the getters.
-        lastCard = card
-        return FeedComponentDeserializer.mappingComponentToFeedViewItem(card, advertisementMapper)
+        // Remembered only after both the request and the mapping succeed, so a card the caller
+        // never receives leaves the previous one in place for the getters.
+        val viewItem = FeedComponentDeserializer.mappingComponentToFeedViewItem(card, advertisementMapper)
+        rememberCard(FetchedCard(fetchOrder, card))
+        return viewItem
+    }
+
+    /**
+     * Stores the card unless one from a later-begun getFeed is already there. The comparison is
+     * with the stored card, not with the newest request, so an older fetch still counts when the
+     * newer one fails. Synchronized so that the check and the write are one step.
+     */
+    @Synchronized
+    private fun rememberCard(fetched: FetchedCard) {
+        val current = lastCard
+        if (current == null || fetched.order > current.order) {
+            lastCard = fetched
+        }
     }
 
     override suspend fun agree(id: String, isAgree: Boolean) {
@@ -128,19 +154,36 @@
     }
 
     /**
-     * Entries that are not objects are dropped, and a missing board_type or title becomes null.
-     * With no cached card or no board_tabs array, the list is empty.
+     * The tabs of the cached card, built anew on each call. With no cached card, the list is empty.
      */
-    override fun getFeedBoardTabs(): List<FeedBoardTab> =
-        (lastCard?.get("board_tabs") as? JsonArray)?.mapNotNull { element ->
-            (element as? JsonObject)?.let {
-                FeedBoardTab((it["board_type"] as? JsonPrimitive)?.contentOrNull, (it["title"] as? JsonPrimitive)?.contentOrNull)
-            }
-        } ?: emptyList()
+    override fun getFeedBoardTabs(): List<FeedBoardTab> = lastCard?.boardTabs() ?: emptyList()
 
     /**
-     * False when no card is cached, the key is absent, or its value is not a boolean.
+     * The go-back flag of the cached card, false when no card is cached.
      */
-    override fun isShowInterestTabWhenGoBack(): Boolean =
-        (lastCard?.get("show_interest_tab_when_go_back") as? JsonPrimitive)?.booleanOrNull ?: false
+    override fun isShowInterestTabWhenGoBack(): Boolean = lastCard?.showInterestTabWhenGoBack() ?: false
+
+    /**
+     * One fetched card together with the place of its getFeed among all calls. Both are replaced
+     * as a unit, so an order is never paired with the JSON of another card.
+     */
+    private class FetchedCard(val order: Long, private val json: JsonObject) {
+
+        /**
+         * Entries that are not objects are dropped, and a missing board_type or title becomes
+         * null. With no board_tabs array, the list is empty.
+         */
+        fun boardTabs(): List<FeedBoardTab> =
+            (json["board_tabs"] as? JsonArray)?.mapNotNull { element ->
+                (element as? JsonObject)?.let {
+                    FeedBoardTab((it["board_type"] as? JsonPrimitive)?.contentOrNull, (it["title"] as? JsonPrimitive)?.contentOrNull)
+                }
+            } ?: emptyList()
+
+        /**
+         * False when the key is absent or its value is not a boolean.
+         */
+        fun showInterestTabWhenGoBack(): Boolean =
+            (json["show_interest_tab_when_go_back"] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
 }
